The daily alarm request codes 111, 112 and 113 are written out twice, once when the alarms are scheduled and again when they are cancelled. If someone changes or adds an alarm time in one place and not the other, cancelling leaves stray alarms behind. Schedule and cancel should share one definition of the daily alarms.

Right now scheduleDailyAlarms calls scheduleAlarm three times with the pairs 111/6, 112/12 and 113/18. cancelDailyAlarms then rebuilds a PendingIntent for 111, 112 and 113 by hand, calling cancel after each one. Cancelling only works because the two lists of codes happen to agree. AlarmManager matches alarms by request code and intent, and extras are ignored. So if a fourth time were scheduled with code 114, or the 112 alarm were renumbered, nothing would stop the cancel path from quietly missing it. The repeating alarm would then keep firing after the user turned daily notifications off.

I want the codes and hours in one place: two private static final int arrays, DAILY_ALARM_REQUEST_CODES and DAILY_ALARM_HOURS, paired by index. scheduleDailyAlarms loops over them and passes each pair to scheduleAlarm with minute and second 0, as it does today. cancelDailyAlarms loops over the codes alone and makes the same getService plus cancel call for each. Another option would be to give scheduleAlarm a matching cancelAlarm(requestCode). That still leaves the three literal codes repeated in two methods, which is the actual weakness. A small array of pairs is the least machinery that removes that repetition. I keep the arrays private because the listener only calls the package-private methods and never needs the codes.

Behaviour stays identical. The loop visits 111, 112, 113 in the same order as the hand-written calls. Each iteration builds the same Intent with FLAG_CANCEL_CURRENT and the same component. For example, at 14:30 scheduling still sets the 111 alarm for 06:00 tomorrow, the 112 alarm for 12:00 tomorrow and the 113 alarm for 18:00 today. A following cancel still clears exactly those three codes. The Javadoc that explains why each time needs its own request code still applies, so I keep it on scheduleDailyAlarms and put the new constants above it.

A test should schedule and then cancel, then check that no AlarmService PendingIntent remains for any of the three codes. It should also check that the two arrays have the same length, since a mismatch there would now be the only way the pairs could go wrong.

@@ -150,13 +150,20 @@
     }
 
     /**
+     * Request codes and hours of the three daily alarms, paired by index. Both scheduleDailyAlarms
+     * and cancelDailyAlarms read these, so the codes they use cannot drift apart.
+     */
+    private static final int[] DAILY_ALARM_REQUEST_CODES = {111, 112, 113};
+    private static final int[] DAILY_ALARM_HOURS = {6, 12, 18};
+
+    /**
      * Each time gets its own request code. With the same code, the intents would compare equal
      * (extras are ignored) and each alarm would replace the one before.
      */
     final void scheduleDailyAlarms() {
-        scheduleAlarm(111, 6, 0, 0);
-        scheduleAlarm(112, 12, 0, 0);
-        scheduleAlarm(113, 18, 0, 0);
+        for (int i = 0; i < DAILY_ALARM_REQUEST_CODES.length; i++) {
+            scheduleAlarm(DAILY_ALARM_REQUEST_CODES[i], DAILY_ALARM_HOURS[i], 0, 0);
+        }
     }
 
     /**
@@ -187,12 +194,10 @@
         // component and the request code have to match.
         Intent alarmIntent = new Intent(this, AlarmService.class);
         AlarmManager alarmMgr = (AlarmManager)getActivityContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 111, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgr.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(this, 112, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgr.cancel(pendingIntent);
-        pendingIntent = PendingIntent.getService(this, 113, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgr.cancel(pendingIntent);
+        for (int requestCode : DAILY_ALARM_REQUEST_CODES) {
+            PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            alarmMgr.cancel(pendingIntent);
+        }
     }
 
     @Override
